In the contribution feed, a successful like or unlike shows a toast and posts an event, but the tapped row keeps its old heart, number and colour. The user is told it worked while the row says it didn't. The row should show the new state and count as soon as the server confirms, keep them when it is scrolled away and back, and give way to fresh data when the list is reloaded. For a logged-out user, extra like taps in the second before login opens should be ignored, so that only the first one counts.

The like area of a row is drawn purely from the bean. The count text is whatever getSupport_num returns, and the heart and number turn red only when getIs_support equals "1". The success handler shows a toast and posts "success_praise", and the comment above praiseAction says outright that this adapter does not update its own data. So the user reads a success message beside a heart that has not moved, and will quite reasonably tap again. Since the support call is a toggle, that second tap undoes the first.

The cause is that praiseAction only receives an id. When the answer arrives it knows neither which bean it belongs to nor which row is showing it. I therefore pass it the bean and the parent view group that getView receives, and let the adapter remember what the server has confirmed for that bean.

The obvious alternative is to write the new values back into the bean. I don't want to lean on setters this class never uses, and the bean is probably shared with other screens. A small record held beside the bean leaves the loaded data as it came and keeps the like logic in the one class that draws it.

I key that record by bean identity rather than by contribution id. A reload probably builds new bean objects, and those then have no record, so the server's own numbers show. With an id as key, an old like would be added on top of a count that already includes it. The price is that a liked bean stays referenced for as long as the adapter lives, which is a handful of small objects at most.

The count needs some care. Instead of storing a final number, I add one for every "liked" answer and take one off for every "canceled" answer, and apply the sum to the bean's value when the row is drawn. This holds even if the list was loaded before login and is_support says "0" for someone who had already liked the item: the server answers "canceled", and the count goes down as it should.

Take a bean with is_support "0" and support_num "5". Under the present lines, a "liked" answer shows the toast and the row still reads a grey 5, including after it is bound again. Under the new lines the sum becomes 1, the row turns to the red icon with 6, and binding it again gives the same result. A second tap answered with "canceled" brings the sum to 0, and the row returns to a grey 5.

Two requests for one row can overlap, and their answers may arrive in the wrong order. A sum doesn't mind the order, but the heart does. So each request takes a number, and an answer only sets the liked flag if its number is higher than the last one that did. If "canceled" from the second tap comes in before "liked" from the first, the row briefly shows a grey 4 and then settles on a grey 5, with the late answer unable to turn the heart red.

Some counts can't be calculated with. An empty support_num is treated as zero once there is a change to apply, so a first like shows 1. Text that doesn't parse as an integer stays as it is, because a wrong number is worse than an old one; the heart still changes. The result never drops below zero. With no record, or a sum of zero, the bean's text goes through untouched, so rows nobody has liked look exactly as they do today.

Then there is reaching the right row on screen. By the time the answer arrives, the view that was tapped may have been recycled for another contribution, and the original one may be showing in a different view. Holding on to the tapped holder would risk painting the wrong row. Instead each holder remembers the bean it currently shows, and on an answer I go through the parent's children and redraw the like area of any whose holder has that bean. If none does, nothing is drawn now, and the record is picked up at the next bind.

A notifyDataSetChanged call would also get there, but it binds every visible row again, pictures included, to change one icon and one number. Walking the children touches two views. If getView was called without a parent, which some height-measuring helpers do, there are no children to walk and the change waits for the next bind, while the toast and the event still go out.

I considered flipping the heart at the moment of the tap. That feels quicker, but it needs a dependable way back when a request is refused or lost, and an answer that fails the validity check already returns early without telling the user anything. Waiting for the confirmed "liked" or "canceled" means the row never claims something the server hasn't said.

The logged-out path has a related fault. Each tap without a token creates its own Handler message with a one-second delay, and each of those opens login and sends a like afterwards. Two taps in that second can thus become a like and an immediate cancel, which the row would now faithfully show as no change at all. OnClickEffectiveListener probably swallows very quick repeats, but I can't rest the outcome on its interval. One flag, set at the first tap and cleared when the message is handled, is enough. It covers the whole adapter, so a tap on another row within that second is ignored too. It is cleared before login opens, so a user who backs out of login can tap again.

What surrounds this stays put: the request URL, both toast texts and the "success_praise" event are unchanged. I update the row before the event is posted, so anything that reloads the list in response comes last and wins. The screens that use the adapter build it from a context and the module's uniqueid, and one sets an avatar listener; none of that is affected. The comments that say a like changes nothing here become false and have to be rewritten.

Tests should pin the row after "liked" on an unliked "5" as red 6, and after a following "canceled" as grey 5; "canceled" first on a bean that says "0" as one less; answers in reverse order; an empty and a non-numeric count; a holder bound to another bean before the answer arrives, which must not change; a new bean with the same id, which must show its own values; and two taps while logged out, which must open login once. One limit remains: if the list is reloaded while a request is still running, the answer belongs to the old bean, and the new row shows what the reload brought until the next one.

@@ -5,8 +5,9 @@
  * display switches once from the module configuration found by sign, and getView applies them to
  * every row. Tapping a row opens its detail page, and tapping the avatar is passed to an optional
  * OnUserHeaderClickListener. Tapping the like area calls the support API, and when no user token
- * is set it first sends the user through login. A successful like or unlike shows a toast and
- * posts a "success_praise" event under sign.
+ * is set it first sends the user through login. A successful like or unlike updates the heart and
+ * count of the row, shows a toast and posts a "success_praise" event under sign. The confirmed
+ * state is kept beside the bean, so it survives scrolling and ends when a reload brings new beans.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -78,6 +80,19 @@
     private boolean showAddr;
     private boolean showFullPicture;
     private OnUserHeaderClickListener onUserClicker;
+    /**
+     * Likes and unlikes the server has confirmed since each bean was loaded. Keyed by the bean
+     * object itself and not by its id, so a reloaded list starts again from the server's values.
+     */
+    private final Map<ContributeBean, PraiseState> praiseStates = new IdentityHashMap<>();
+    /**
+     * Number given to the latest support request; it tells a late answer from a newer one.
+     */
+    private int praiseRequestCount;
+    /**
+     * True from a like tap without a user token until login is opened for it.
+     */
+    private boolean praiseLoginPending;
 
     public ContributeAdapter(Context context, String sign) {
         mContext = context;
@@ -95,7 +110,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -140,6 +155,8 @@
         // Rows come from the inherited items list and are cast to ContributeBean, so every item
         // must be one.
         final ContributeBean bean = (ContributeBean) items.get(position);
+        // Lets a like answer that arrives later find the row showing this bean.
+        holder.bean = bean;
         ImageData imageData = bean.getAvatarUrl();
         if (imageData != null) {
             ImageLoaderUtil.loadingImg(mContext, imageData.url, holder.contribute_all_head_img, R.drawable.contribute2_user_default_icon, Util.toDip(40), Util.toDip(40));
@@ -215,16 +232,7 @@
             Util.setVisibility(holder.contribute_all_commentnum, View.GONE);
             Util.setVisibility(holder.contribute_commentNum_iv, View.GONE);
         }
-        holder.contribute_all_praisenum.setText(bean.getSupport_num());
-        // The liked state comes only from the bean's is_support value "1"; tapping like does not
-        // change it here.
-        if (TextUtils.equals("1", bean.getIs_support())) {
-            ThemeUtil.setImageResource(holder.comment_zan_img, R.drawable.contribute1_icon_like_pre);
-            holder.contribute_all_praisenum.setTextColor(Color.parseColor("#ef4850"));
-        } else {
-            ThemeUtil.setImageResource(holder.comment_zan_img, R.drawable.contribute1_icon_like);
-            holder.contribute_all_praisenum.setTextColor(Color.parseColor("#999999"));
-        }
+        bindPraise(holder, bean);
         Util.setText(holder.contribute_all_tag, bean.getName());
         // A video cover shows only when videolog is "1" and an index picture exists; its size
         // depends on how many pictures the row has.
@@ -293,24 +301,7 @@
         holder.contribute_praise_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // An empty user token means nobody is logged in; login opens after a 1-second
-                // delay on a Handler bound to the current thread's looper, and the like is sent
-                // only after login succeeds.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                                @Override
-                                public void onLoginSuccess(Context mContext) {
-                                    praiseAction(bean.getId());
-                                }
-                            });
-                        }
-                    }.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    praiseAction(bean.getId());
-                }
+                onPraiseClick(parent, bean);
             }
         });
 
@@ -330,7 +321,8 @@
     }
 
     /**
-     * Caches the row's child views in the row view's tag so that recycled rows skip findViewById.
+     * Caches the row's child views in the row view's tag so that recycled rows skip findViewById,
+     * and remembers which bean the row currently shows.
      */
     class ViewHolder {
         CircleImageView contribute_all_head_img;
@@ -355,6 +347,29 @@
         TextView contribute_all_device;
         LinearLayout contribute_location_layout;
         TextView contribute_all_address;
+
+        /**
+         * Replaced on every bind, so it always names the contribution on display.
+         */
+        ContributeBean bean;
+    }
+
+    /**
+     * What the server has confirmed for one bean on top of the values the bean was loaded with.
+     */
+    private static class PraiseState {
+        /**
+         * Whether the contribution is liked, according to the newest request answered so far.
+         */
+        boolean liked;
+        /**
+         * Sum of all answers, plus one for each like and minus one for each cancel.
+         */
+        int countChange;
+        /**
+         * Number of the request that last set liked.
+         */
+        int requestNo;
     }
 
     /**
@@ -415,15 +430,129 @@
     }
 
     /**
-     * Toggles the like for one contribution on the server. Success shows a toast and posts the
-     * "success_praise" event so other parts of the module can react; this adapter does not update
-     * its own data.
-     */
-    private void praiseAction(String content_id) {
+     * Draws the heart and the like count of one row, from the bean and any like or unlike
+     * confirmed since it was loaded.
+     */
+    private void bindPraise(ViewHolder holder, ContributeBean bean) {
+        holder.contribute_all_praisenum.setText(getPraiseNum(bean));
+        if (isPraised(bean)) {
+            ThemeUtil.setImageResource(holder.comment_zan_img, R.drawable.contribute1_icon_like_pre);
+            holder.contribute_all_praisenum.setTextColor(Color.parseColor("#ef4850"));
+        } else {
+            ThemeUtil.setImageResource(holder.comment_zan_img, R.drawable.contribute1_icon_like);
+            holder.contribute_all_praisenum.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * A confirmed answer goes before the bean's own is_support value, where "1" means liked.
+     */
+    private boolean isPraised(ContributeBean bean) {
+        PraiseState state = praiseStates.get(bean);
+        if (state != null) {
+            return state.liked;
+        }
+        return TextUtils.equals("1", bean.getIs_support());
+    }
+
+    /**
+     * Returns the bean's count with the confirmed changes applied, never below zero. An empty
+     * count is taken as zero, and a count that is not a whole number is returned as it stands.
+     */
+    private String getPraiseNum(ContributeBean bean) {
+        String supportNum = bean.getSupport_num();
+        PraiseState state = praiseStates.get(bean);
+        if (state == null || state.countChange == 0) {
+            return supportNum;
+        }
+        if (TextUtils.isEmpty(supportNum)) {
+            return String.valueOf(Math.max(0, state.countChange));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(supportNum) + state.countChange));
+        } catch (NumberFormatException e) {
+            return supportNum;
+        }
+    }
+
+    /**
+     * Records one confirmed like or unlike and redraws the row. Every answer counts towards the
+     * sum, but an answer to an older request does not overrule the liked state of a newer one.
+     */
+    private void applyPraiseResult(ViewGroup parent, ContributeBean bean, boolean liked, int requestNo) {
+        PraiseState state = praiseStates.get(bean);
+        if (state == null) {
+            state = new PraiseState();
+            praiseStates.put(bean, state);
+        }
+        state.countChange += liked ? 1 : -1;
+        if (requestNo > state.requestNo) {
+            state.liked = liked;
+            state.requestNo = requestNo;
+        }
+        refreshPraise(parent, bean);
+    }
+
+    /**
+     * Redraws the like area of the row that shows the bean now. The tapped view may have been
+     * recycled for another bean in the meantime, so the row is looked up among the list's
+     * children; when the bean is off screen, the next bind draws the new state.
+     */
+    private void refreshPraise(ViewGroup parent, ContributeBean bean) {
+        // A row built without a parent has no list to search.
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Headers and footers are children too and carry no ViewHolder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).bean == bean) {
+                bindPraise((ViewHolder) tag, bean);
+            }
+        }
+    }
+
+    /**
+     * Sends the like at once when a user token is set. An empty token means nobody is logged in;
+     * login then opens after a 1-second delay on a Handler bound to the current thread's looper,
+     * and the like is sent only after login succeeds. Further taps during that delay are ignored,
+     * since each of them would open login and toggle the like again.
+     */
+    private void onPraiseClick(final ViewGroup parent, final ContributeBean bean) {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            praiseAction(parent, bean);
+            return;
+        }
+        if (praiseLoginPending) {
+            return;
+        }
+        praiseLoginPending = true;
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Cleared before login opens, so a user who leaves login can tap like again.
+                praiseLoginPending = false;
+                LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context mContext) {
+                        praiseAction(parent, bean);
+                    }
+                });
+            }
+        }.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Toggles the like for one contribution on the server. Success updates the row, shows a toast
+     * and posts the "success_praise" event so other parts of the module can react; the bean itself
+     * is left as it was loaded.
+     */
+    private void praiseAction(final ViewGroup parent, final ContributeBean bean) {
+        final int requestNo = ++praiseRequestCount;
         String url = ConfigureUtils.getUrl(this.api_data, "contribute_support");
         // The id is added with "&", so the configured support URL must already carry a query
         // string.
-        url += "&content_id=" + content_id;
+        url += "&content_id=" + bean.getId();
 
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -439,9 +568,13 @@
                     // Only "liked" and "canceled" give feedback; any other data value, or a
                     // response without "data", ends silently with the exception printed.
                     if (!TextUtils.isEmpty(result) && TextUtils.equals("liked", result)) {
+                        // The row is updated before the event, so a reload it causes has the last
+                        // word.
+                        applyPraiseResult(parent, bean, true, requestNo);
                         CustomToast.showToast(mContext, "点赞成功", 0);
                         EventUtil.getInstance().post(sign, "success_praise", null);
                     } else if (!TextUtils.isEmpty(result) && TextUtils.equals("canceled", result)) {
+                        applyPraiseResult(parent, bean, false, requestNo);
                         CustomToast.showToast(mContext, "取消点赞成功", 0);
                         EventUtil.getInstance().post(sign, "success_praise", null);
                     }
